Chunk traffic near a tech network tears it down far too often. Any chunk loading within one chunk of a network discards it, even when the network has nothing to gain there, and any chunk unloading anywhere in the level restarts the scan in progress. Machines lose power for no reason, and large networks may struggle to finish scanning while players travel. Only networks and scans that a chunk really concerns should react to it. A network that was cut short by an unavailable chunk must count as incomplete and be rebuilt once that chunk is available again.

The load handler decides by distance. For every network it asks whether any node or rune lies in the arriving chunk or one chunk away on either axis, and if so it discards the network. That test says nothing about whether the network could grow into the chunk. A network sitting in the middle of one chunk, whose scan never looked over the border, is thrown away just like one whose rune line was cut off at that border.

The unload handler is precise about finished networks, since it compares chunk coordinates exactly, but its last statement restarts the running scan unconditionally. The scan may be working far from the departing chunk. A large network needs many steps, so steady unloading elsewhere in the level can send it back to its seeds again and again, and while it is unfinished its machines have no network to draw power from.

This matters because a discarded network stops being usable at once. TechProcessing refuses to run a machine that is not powered, so each needless discard is a pause in production until a new scan completes and power is paid again. The cost falls hardest on bases near the edge of the loaded area, where chunks come and go all the time.

The information needed to do better is already collected. The scan keeps a set of chunks it could not enter, and the load handler uses it to restart a scan in progress. Once the scan ends, though, only the boolean complete survives from it. The finished network forgets which chunks it was missing, which is probably why the load handler falls back on a neighbourhood guess.

So I keep that knowledge on the finished network. Component takes over coldChunks from the scan, and the load handler discards a network only if the arriving chunk is among them. A network whose scan met no unavailable chunk has an empty map and ignores every load. I consider this safe because every candidate position in such a network was resident and was either taken or rejected on its merits; a chunk that goes away and comes back unchanged offers the same candidates again.

For unloading, Component also records the chunks of all positions its scan has seen, and the handler becomes a set lookup instead of a walk over all nodes and runes. For the running scan I test whether any position in seen lies in the departing chunk. I could maintain a second chunk set during the scan too, but that would have to be kept in step with seen at each enqueue, and the stream only runs when a chunk unloads while a scan is active.

Another option is a level-wide map from chunk to networks, so that the handlers would not loop over components at all. I decide against it. Registering and unregistering would have to stay correct through every discard, and what remains is one hash lookup per network for each chunk event, which is cheap beside the coordinate comparisons made per node today.

Take a network with all its positions in chunk (0, 0), none of which had a candidate in an unavailable chunk. Chunk (1, 0) loads. Today the differences are 1 and 0, both within the limit of 1, so the network is discarded. With the new rule its coldChunks is empty, the lookup for (1, 0) fails, and it stays as it is. If a rune at its edge had wanted a position in (1, 0) while that chunk was away, the lookup succeeds and the network is rebuilt as today.

Now take a scan whose seen positions all lie in chunks (0, 0) and (0, 1) while chunk (40, 12) unloads. Today the scan is dropped and its positions go back to waiting. With the new test no seen position has the key of (40, 12), so the scan carries on from its queue. If chunk (0, 1) unloads instead, one of its positions matches and the scan restarts, exactly as now.

Narrowing the load rule exposes a gap in the step method. When a queued position turns out to sit in a chunk that is no longer resident, it is skipped and nothing is recorded, as the comment there says. Today a later load nearby would probably repair the result by accident. Under the new rule such a network would claim to be complete and never look again, so I record the chunk as cold there as well. That makes the network incomplete, which matches what the description of complete already promises, and sectStorage and completeStorage then refuse it until it is rebuilt.

There is a second way to lose the accidental repair. A chunk might stop being resident and become resident again without a load event reaching this handler; I have not confirmed that this happens, but the code should not depend on it never happening. So coldChunks becomes a map that holds one wanted position for each chunk, and power asks whether any of those positions is resident now. If one is, the network is discarded and scanned again. A complete network has an empty map and pays nothing for this.

That check cannot loop for a chunk that stays resident. The position it tests goes through the same ChunkResidency.isResident call that made the chunk cold, so the next scan can read the chunk and does not record it again. I store q.m_7949_() rather than q, because the candidates may include mutable positions and the map outlives the loop. One position per chunk is enough as long as residency is a property of the whole chunk, which its name suggests.

One side effect deserves a mention. A link rejected because of territory protection is reconsidered today whenever a neighbouring chunk happens to load. After this change a complete network no longer gets that chance from chunk traffic alone, and waits for a block change or some other rebuild. I accept that, because relying on passing players to refresh territory links was never dependable, and treating every load as a possible territory change would bring the original problem back.

Tests should pin down both directions. A complete network keeps the same Component object when an adjacent chunk loads, while one cut at that border is replaced and picks up the endpoint beyond it. A scan in progress survives an unload in a chunk it has not seen and restarts for one it has. A scan that skips a queued position for lack of residency produces a network with complete false, and the power pass discards it once that position is resident. Unloading a chunk that holds only a rune of a finished network must still discard it.

@@ -88,6 +88,17 @@
          */
         final boolean complete;
         /**
+         * Packed positions of every chunk that holds a position seen by the scan. unload discards
+         * the network when one of them goes away.
+         */
+        final Set<Long> chunks;
+        /**
+         * Chunks the scan could not enter, each with one position it wanted there. Only these
+         * chunks can extend the network by loading, so load and power watch them and ignore every
+         * other chunk. Empty exactly when complete is true.
+         */
+        final Map<Long, BlockPos> coldChunks;
+        /**
          * Core tech entities ordered by a long key taken from each one's position, so the order
          * does not depend on discovery order.
          */
@@ -131,6 +142,9 @@
             parents = b.parents;
             built = now;
             complete = b.coldChunks.isEmpty();
+            coldChunks = b.coldChunks;
+            chunks = new HashSet<>();
+            for (BlockPos p : b.seen) chunks.add(chunkKey(p));
             controllers = nodes.values().stream()
                     .filter(e -> e instanceof TechBlockEntity t && t.kind() == TechKind.CORE)
                     .map(e -> (TechBlockEntity) e)
@@ -156,10 +170,19 @@
         final Map<BlockPos, BlockPos> parents = new HashMap<>();
         boolean overflow;
         /**
-         * Packed positions of chunks the scan could not enter. load restarts the scan when one of
-         * them loads, and a non-empty set marks the network incomplete.
-         */
-        final Set<Long> coldChunks = new HashSet<>();
+         * Chunks the scan could not enter, keyed by packed position, each with one position it
+         * wanted there. load restarts the scan when one of them loads, and a non-empty map marks
+         * the network incomplete.
+         */
+        final Map<Long, BlockPos> coldChunks = new HashMap<>();
+
+        /**
+         * Records the chunk of p as one the scan could not enter. The first position recorded for
+         * a chunk is kept, since one is enough to test whether the chunk is back.
+         */
+        void markCold(BlockPos p) {
+            coldChunks.putIfAbsent(chunkKey(p), p);
+        }
 
         Build(BlockPos p) {
             queue.add(p);
@@ -503,9 +526,12 @@
             finish(l, w, b);
             return;
         }
-        // A position whose chunk is no longer resident is skipped without its chunk being recorded
-        // as cold.
-        if (!ChunkResidency.isResident(l, p)) return;
+        // A position whose chunk is no longer resident cannot be read. Its chunk is recorded as
+        // cold, so the network counts as incomplete and is rebuilt once the chunk is back.
+        if (!ChunkResidency.isResident(l, p)) {
+            b.markCold(p);
+            return;
+        }
         BlockState s = l.m_8055_(p);
         BlockEntity current = be(l, p);
         boolean rune = s.m_60734_() instanceof FormationRuneBlock;
@@ -525,7 +551,7 @@
             // A non-resident neighbour is not marked seen. Its chunk is recorded, which leaves the
             // network incomplete.
             if (!ChunkResidency.isResident(l, q)) {
-                b.coldChunks.add(ChunkPos.m_45589_(q.m_123341_() >> 4, q.m_123343_() >> 4));
+                b.markCold(q.m_7949_());
                 continue;
             }
             BlockState n = l.m_8055_(q);
@@ -583,6 +609,13 @@
         // Revalidates through the first node and does nothing if the network was discarded or
         // replaced.
         if (component(l, c.nodes.keySet().iterator().next()) != c) return;
+        // A chunk the scan could not enter may be resident again without load having seen it. The
+        // network is then discarded, so its next scan can reach into that chunk.
+        for (BlockPos cold : c.coldChunks.values())
+            if (ChunkResidency.isResident(l, cold)) {
+                discard(world(l), c);
+                return;
+            }
         // 任一连接被领地保护阻断时整网作废。
         for (Map.Entry<BlockPos, BlockPos> edge : c.parents.entrySet())
             if (SectTerritoryProtection.blocksTransfer(l, edge.getValue(), edge.getKey())) {
@@ -752,15 +785,14 @@
         World w = WORLDS.get(l);
         if (w == null) return;
         ChunkPos cp = e.getChunk().m_7697_();
+        long key = cp.m_45588_();
         // A scan that could not enter this chunk restarts so it can now reach into it.
-        if (w.build != null && w.build.coldChunks.contains(cp.m_45588_())) restartBuild(w);
-        // Networks with any node or rune in this chunk or the eight chunks around it are
-        // discarded, so they can be rebuilt and extend into the new chunk.
+        if (w.build != null && w.build.coldChunks.containsKey(key)) restartBuild(w);
+        // Only networks whose scan wanted a position in this chunk are discarded, so they can be
+        // rebuilt and extend into it. Every other network already knows all it can reach and keeps
+        // running, however close the chunk is.
         for (Component c : new ArrayList<>(w.components))
-            if (c.nodes.keySet().stream().anyMatch(p -> Math.abs((p.m_123341_() >> 4) - cp.f_45578_) <= 1
-                    && Math.abs((p.m_123343_() >> 4) - cp.f_45579_) <= 1)
-                    || c.runes.stream().anyMatch(p -> Math.abs((p.m_123341_() >> 4) - cp.f_45578_) <= 1
-                    && Math.abs((p.m_123343_() >> 4) - cp.f_45579_) <= 1))
+            if (c.coldChunks.containsKey(key))
                 discard(w, c);
     }
 
@@ -772,15 +804,22 @@
         ChunkPos cp = e.getChunk().m_7697_();
         w.loadedCores.removeIf(p -> p.m_123341_() >> 4 == cp.f_45578_ && p.m_123343_() >> 4 == cp.f_45579_);
         w.loadedCabinets.removeIf(p -> p.m_123341_() >> 4 == cp.f_45578_ && p.m_123343_() >> 4 == cp.f_45579_);
-        // Networks touching exactly this chunk are discarded, and any running scan restarts
-        // wherever it is.
+        long key = cp.m_45588_();
+        // Networks reaching into exactly this chunk are discarded.
         for (Component c : new ArrayList<>(w.components))
-            if (c.nodes.keySet().stream().anyMatch(p -> p.m_123341_() >> 4 == cp.f_45578_
-                    && p.m_123343_() >> 4 == cp.f_45579_)
-                    || c.runes.stream().anyMatch(p -> p.m_123341_() >> 4 == cp.f_45578_
-                    && p.m_123343_() >> 4 == cp.f_45579_))
-                discard(w, c);
-        if (w.build != null) restartBuild(w);
+            if (c.chunks.contains(key)) discard(w, c);
+        // A running scan restarts only if it has already seen a position in this chunk. Any other
+        // scan continues, so unloading elsewhere cannot keep a large network from finishing.
+        if (w.build != null && w.build.seen.stream().anyMatch(p -> chunkKey(p) == key))
+            restartBuild(w);
+    }
+
+    /**
+     * Packed position of the chunk that contains p, in the same form as ChunkPos gives for a
+     * loaded chunk.
+     */
+    private static long chunkKey(BlockPos p) {
+        return ChunkPos.m_45589_(p.m_123341_() >> 4, p.m_123343_() >> 4);
     }
 
     @SubscribeEvent
